Finishing an online incremental backup to current asks the file system for the size of every journal twice. The Finish handler measures each one to build the progress total, and the worker thread measures each one again as it copies. On an online database the journals can grow in between, so the progress bar can pass 100%. When a copy fails or the user cancels, cleanup also checks the destination of every row, even rows whose copy never started. Each journal should be measured once per backup, and cleanup should only look at destinations this run actually began writing.

The Finish handler walks every row of the model and builds a File for each PHYSICAL_NAME. It adds tmpFile.length() into len, which becomes totalLen and is handed to the worker thread. On that thread, runBackupTask walks the same rows. For each row it builds a new File for the same journal and calls length() again, then adds the result into workLen to get the percentage. Every journal therefore costs two metadata lookups per backup. These journals are the live journal files of a running database, which is the slowest place to do repeated lookups.

Those two lookups also happen at different times. The journals belong to an online database, so one can grow between the click on Finish and the moment the worker reaches its row. The numerator then comes from newer sizes than the denominator. Take three journals of 1000, 2000 and 3000 bytes when Finish is pressed, so len is 6000. Suppose the first has grown to 1500 bytes by the time it is copied. workLen starts at -1, so the present loop reports 1499/6000 = 24%, then 3499/6000 = 58%, then 6499/6000 = 108%. If the worker uses the sizes measured for len, it reports 999/6000 = 16%, 2999/6000 = 49% and 5999/6000 = 99%. With unchanged files, both versions give exactly those second numbers. So the only visible difference is that growth no longer pushes the bar past its scale.

The fix is to keep the sizes the Finish handler already measures, one per row, in a long array built in the same loop that sums len. I hand that array to the worker together with totalLen, and the copy loop takes fileLen from it instead of asking the file system again. The array and len come from one pass, so their sum is len by construction. The copy itself still reads whatever bytes the journal holds when bf.copyFile runs, because only the progress arithmetic changes.

I considered the other route the code suggests: drop the lookup in the Finish handler and let the worker compute len before it starts copying. That keeps the two-pass shape and still costs a second walk over the journals before the first byte moves. It also delays the first progress update, and it moves the "File.length returns 0 for a file that does not exist" behaviour to a point after the progress dialog is already shown. Measuring once on the event thread, where it happens today, and passing the numbers along is the smaller change and keeps the order of events as it is.

runBackupTask is package-private and final, so another class in zallalix.backup could call it. The only outside use I know of is the constructor call from SelectOnlineBackupTypePanel, which never touches runBackupTask, but I keep runBackupTask(long) as it is for compatibility. It delegates to the new two-argument form with null, and null means "measure each journal as it is copied", which is today's behaviour exactly. The copy loop also falls back to a live lookup when the array is shorter than the row count. That should not happen, because the rows are fixed once initTableContents has run, but a mismatch should not turn into an ArrayIndexOutOfBoundsException on the worker thread.

The second waste is in cleanup. Both clean overloads call cleanBackupFile, which walks every row and calls exists() on each DESTINATION, deleting whatever is there. After a failure at row k, though, rows past k were never started. Their destinations carry an "I" plus millisecond prefix from getIncBackupFileName, so they cannot be files this run produced. Checking them is pure overhead, one metadata lookup per remaining row. In the rare case a file of that name already existed, deleting it would remove something this backup never wrote.

So the worker keeps a count of rows whose copy has started, attempted, declared beside the other locals before the try. It is set to i + 1 just before bf.copyFile is called, not after a successful return. A copy that fails part-way may leave a partial destination, and that file must still be removed. The four catch blocks pass the count to clean, and clean passes it on to cleanBackupFile. cleanBackupFile then limits its loop to Math.min(rows, model.getRowCount()). The rule that the first failed delete stops the loop stays unchanged.

Each failure path keeps its meaning. A UserCancelException or InterruptedException is raised after the copy of row i has returned, with attempted already i + 1, so that row's destination is included. A CopyFileErrorException follows the failed copy of row i, and that row is included too. An SQLException from END BACKUP JOURNAL comes after the whole loop, with attempted equal to rowCount, so every destination is checked exactly as it is now. An SQLException from createStatement comes before any copy, so attempted is 0 and nothing is deleted; today it checks every destination and finds nothing this run created. For five rows where the copy of the second one fails, cleanup now checks two destinations instead of five.

The two clean overloads get a trailing int parameter, and I keep the String overload's order with the count after the message. With a distinct arity for each, there is no ambiguity between clean(ProgressDialog, int) and clean(ProgressDialog, String, int). The comments that must stay true also change. The one above the UserCancelException handler says clean deletes every existing destination, and it has to say rows whose copy started. The Javadoc of cleanBackupFile says "the destination files already written", and it should say how the range is bounded. The copy loop's comment about the running byte total still holds, and I add a line explaining where fileLen comes from.

Nothing changes in what the user sees apart from the progress value when journals grow. The messages are the same, and the order of abortBackup, clean and the dialog calls is the same. keepBackup never calls cleanBackupFile, so the paths after END BACKUP JOURNAL are untouched. The history records still get each row's backup id, source and destination in row order.

A test should pin down a few things. When the array is passed, the reported percentages are computed from its values even if the file on disk is longer; the three-journal example with a grown first file should give 16, 49 and 99, never above 100. The one-argument runBackupTask should still measure live sizes. When the copy of the second of five rows fails, cleanup should delete the first two destinations and leave a pre-existing file named like the third alone. A failure at END BACKUP JOURNAL should still delete every copied destination.

@@ -374,13 +374,17 @@
 		String fileFullPath = null;
 		File tmpFile = null;
 		long len = 0;
+		// The size of each journal, in row order. The worker reads its progress from these same
+		// sizes, so each journal is asked for its length only once per backup.
+		final long[] fileLens = new long[rowCount];
 
 		// Adds up the sizes of the source journals to get the denominator of the progress
 		// percentage. File.length returns 0 for a file that does not exist.
 		for (int i = 0; i < rowCount; i++) {
 			fileFullPath = (String) model.getValueAt(i, PHYSICAL_NAME);
 			tmpFile = new File(fileFullPath);
-			len += tmpFile.length();
+			fileLens[i] = tmpFile.length();
+			len += fileLens[i];
 		}
 
 		final long totalLen = len;
@@ -389,7 +393,7 @@
 		// handler returns at once.
 		Thread t1 = new Thread() {
 			public void run() {
-				runBackupTask(totalLen);
+				runBackupTask(totalLen, fileLens);
 			}
 		};
 
@@ -472,9 +476,19 @@
 	}
 
 	/**
+	 * Copies the journal files to their destinations and records them in the backup history. The
+	 * size of each journal is read from the file system as it is copied.
+	 */
+	final void runBackupTask(long len) {
+		runBackupTask(len, null);
+	}
+
+	/**
 	 * Copies the journal files to their destinations and records them in the backup history.
-	 */
-	final void runBackupTask(long len) {
+	 * fileLens holds the size of each row's journal as already measured for len, in row order;
+	 * when it is null, each size is read from the file system as the journal is copied.
+	 */
+	final void runBackupTask(long len, long[] fileLens) {
 
 		// Built on this worker thread, but shown and disposed through invokeLater.
 		final ProgressDialog progressDialog = new ProgressDialog(parentDialog, res.getString("Online_Incremental_Backup_To_Current"));
@@ -486,6 +500,8 @@
 		BackupFile bf = null;
 		Statement stmt = null;
 		File tmpFile = null;
+		// How many rows have had a copy started, so a failure cleans only those destinations.
+		int attempted = 0;
 
 		try {
 			stmt = connection.dbconn.createStatement();
@@ -508,15 +524,23 @@
 			for (int i = 0; i < rowCount; i++) {
 				backupId = (Integer) model.getValueAt(i, BACKUP_ID);
 				db_file = (String) model.getValueAt(i, PHYSICAL_NAME);
-				tmpFile = new File(db_file);
-				fileLen = tmpFile.length();
+				// The size measured for len when there is one, so the running total and len rest
+				// on the same sizes even if a journal has grown since.
+				if (fileLens != null && i < fileLens.length) {
+					fileLen = fileLens[i];
+				} else {
+					tmpFile = new File(db_file);
+					fileLen = tmpFile.length();
+				}
 				// A running byte total, compared with len to give a whole percent; the cast drops
 				// the fraction.
 				workLen += fileLen;
 				dest_file = (String) model.getValueAt(i, DESTINATION);
 
 				// A false result becomes CopyFileErrorException, and its handler reads
-				// bf.copyFileErrorMessage.
+				// bf.copyFileErrorMessage. The row is counted before the copy, since a failed
+				// copy may leave a partial destination behind.
+				attempted = i + 1;
 				boolean isSuccessful = bf.copyFile(db_file, dest_file);
 
 				if (!isSuccessful) {
@@ -597,9 +621,10 @@
 			// --用户取消
 			System.out.println("User canceled.");
 			// Each failure before END BACKUP JOURNAL aborts the server backup, and clean deletes
-			// every destination that exists, including files copied for earlier rows.
+			// the existing destination of every row whose copy was started, including files
+			// copied for earlier rows.
 			abortBackup(stmt);
-			clean(progressDialog);
+			clean(progressDialog, attempted);
 		} catch (CopyFileErrorException e) {
 
 			// --复制文件错误
@@ -614,20 +639,20 @@
 			abortBackup(stmt);
 			// This clean overload shows the message but does not call cancelButtonActionPerformed,
 			// so the wizard stays open.
-			clean(progressDialog, copyFileErrorMessage);
+			clean(progressDialog, copyFileErrorMessage, attempted);
 		} catch (InterruptedException e) {
 
 			// --InterruptedException
 			System.out.println("Interrupted exception.");
 			abortBackup(stmt);
-			clean(progressDialog);
+			clean(progressDialog, attempted);
 		} catch (SQLException e) {
 
 			// --SQL异常
 			String message = e.getMessage();
 			System.out.println(message);
 			abortBackup(stmt);
-			clean(progressDialog, message);
+			clean(progressDialog, message, attempted);
 		} finally {
 			// Runs on every path, including the early returns after keepBackup.
 			if (hist != null) {
@@ -676,7 +701,7 @@
 	/**
 	 * @param progressDialog
 	 */
-	private void clean(final ProgressDialog progressDialog) {
+	private void clean(final ProgressDialog progressDialog, int rows) {
 
 		// The dialog work is queued to the event thread, while deletion runs on the calling
 		// thread. Neither is ordered after the other.
@@ -690,7 +715,7 @@
 
 		try {
 			// A failed delete is printed and never shown to the user.
-			this.cleanBackupFile();
+			this.cleanBackupFile(rows);
 		} catch (DeleteFileFailedException e) {
 			System.out.println(e.getMessage());
 			e.printStackTrace();
@@ -701,7 +726,7 @@
 	 * @param progressDialog
 	 * @param str
 	 */
-	private void clean(final ProgressDialog progressDialog, final String str) {
+	private void clean(final ProgressDialog progressDialog, final String str, int rows) {
 
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
@@ -712,7 +737,7 @@
 		});
 
 		try {
-			this.cleanBackupFile();
+			this.cleanBackupFile(rows);
 		} catch (DeleteFileFailedException e) {
 			System.out.println(e.getMessage());
 			e.printStackTrace();
@@ -720,13 +745,14 @@
 	}
 
 	/**
-	 * Deletes the destination files already written.
-	 */
-	private void cleanBackupFile() throws DeleteFileFailedException {
+	 * Deletes the destination files already written. Only the first rows rows, those whose copy
+	 * was started, are looked at; later rows were never written by this backup.
+	 */
+	private void cleanBackupFile(int rows) throws DeleteFileFailedException {
 
 		String dest_file = null;
 		File desFile = null;
-		int rowCount = model.getRowCount();
+		int rowCount = Math.min(rows, model.getRowCount());
 
 		// Rows whose destination does not exist are skipped. The first file that cannot be deleted
 		// stops the loop, so later files stay.
